When the table procedure is given a directory, only the ".tab" files lying directly in it are loaded. Tables kept in subdirectories, for example one folder per topic under a common data directory, are silently ignored. Both the checking pass and the loading pass need to be pointed at each leaf directory separately. The directory form should instead pick up every ".tab" file in the whole directory tree, in both passes alike. It must not loop forever when links make a directory reachable twice. Single files and inline tables must behave exactly as they do now.

Today both `analyse()` and `read()` handle a directory the same way. They call `file0.list(new TableFilter())`, wrap each name in `new File(file0, name[i])` and run `analyse1()` or `read1()` on it. `TableFilter` only checks that the name ends in ".tab", and the listing covers only one level. A subdirectory is never opened. A subdirectory that happens to end in ".tab" passes the filter, and its reader then fails on `FileInputStream`. Tables nested one level down simply never reach the database.

The cause is that the two passes each build their own flat list from a single `list` call. The natural fix is one helper that walks the tree and returns the table files as `File` objects, with both loops iterating over its result. The two passes share the reader, `line`, `list0` and `eRow`, and `read()` assumes `analyse()` has checked the same sources. So it matters that both passes see exactly the same files in the same order. A shared helper guarantees that, while a recursive variant written separately into each loop would not.

I considered making `TableFilter` accept directories and recursing from inside the loops. That would push directory handling into `analyse1()` and `read1()`, which expect a readable file. Collecting the files first keeps those methods untouched. The helper uses the plain `dir.list()` and asks the existing `TableFilter.accept` about non-directories, so the ".tab" rule stays in one place. It returns a raw `Vector`, as `vtypes` already does in this class. No new import is needed, because `Vector`, `File` and `IOException` are already imported.

The order is the listing order, with each subdirectory's tables taking the place where the subdirectory appears. For a directory whose only entries are plain files, the result is the same files in the same order as `file0.list(new TableFilter())` gives now. For a flat directory, nothing changes.

A symbolic link pointing back up the tree would make naive recursion endless. I record each directory's canonical path in a visited `Vector` and skip a directory already seen. `getCanonicalPath` can throw `IOException`, but `analyse()` and `read()` declare nothing, so the helper catches it and falls back to `getAbsolutePath`. `dir.list()` can return null for an unreadable directory, and that case adds nothing instead of throwing.

Several existing behaviours must hold. When the list is empty, the `analyse()` loop never runs, `analysed` stays false and a `ZException` follows, exactly as with an empty `name` array today. The checking loop still breaks at the first failing table. The loading loop still runs `read1()` for each file, so a `ZException` from one file still ends the loop and is rethrown. After both loops, `file = file0` restores the original path as before. The duplicated `file = new File(...)` assignment in `read()` disappears naturally, since `file` is now taken from the collected list. The process text "Reading table " + `file` now shows the full nested path, which helps locate errors. The class header comment describes the source as a directory of ".tab" files, so it needs rewording to mention subdirectories.

As an example, take a directory "data" holding "a.tab", "notes.txt" and a subdirectory "sub" with "b.tab", where "a.tab" is listed before "sub". Today only "data/a.tab" is checked and loaded. With the change, "data/a.tab" is handled first and then "data/sub/b.tab", and "notes.txt" is still ignored. If "sub" also contained a link "up" back to "data", the canonical path of "data" is already recorded, so the walk stops there instead of recursing. A "data/old" subdirectory holding no tables contributes nothing.

A test should cover several cases. A nested tree must load every ".tab" file exactly once, in both passes. A flat directory must keep today's order. An empty tree must still end `analyse()` with a `ZException`. A directory linked into itself must finish. A directory named "x.tab" must now be descended into rather than opened as a file.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of attribute values into the session database, taking it either from the text
- * between '<' and '>' after the procedure's expression or from a file or a directory of ".tab"
- * files. The first non-blank line is the head: each selected column names an attribute, and one of
+ * between '<' and '>' after the procedure's expression or from a file or a directory whose ".tab"
+ * files, also those in its subdirectories, are all loaded. The first non-blank line is the head:
+ * each selected column names an attribute, and one of
  * them is the key column. Each later line is a row whose key value is linked both ways with the
  * other column values through db.base. analyse() runs a checking pass in which errors are recorded
  * and parsing goes on. read() runs a second pass that executes the expressions and stores the
@@ -135,9 +136,9 @@
 			
 			if (file0.isDirectory()) {
 				ss.setProcess("Analyzing tables...");
-				String[] name = file0.list(new TableFilter());;
-				for (int i = 0; i < name.length; i++) {
-					file = new File(file0, name[i]);
+				Vector tables = listTables(file0, new Vector(), new Vector());
+				for (int i = 0; i < tables.size(); i++) {
+					file = (File) tables.get(i);
 					analysed = analyse1();
 					// Stops at the first table file that fails.
 					if (!analysed) break;
@@ -362,10 +363,9 @@
 				}
 				
 				if (file0.isDirectory()) {
-					String[] name = file0.list(new TableFilter());;
-					for (int i = 0; i < name.length; i++) {
-						file = new File(file0, name[i]);
-						file = new File(file0, name[i]);
+					Vector tables = listTables(file0, new Vector(), new Vector());
+					for (int i = 0; i < tables.size(); i++) {
+						file = (File) tables.get(i);
 						read1();
 					}
 					
@@ -758,6 +758,30 @@
 	}
 
 	/**
+	 * Collects into files the ".tab" files of dir and, recursively, of its subdirectories, in
+	 * listing order. visited holds canonical directory paths, so a directory reached twice through
+	 * links is walked only once.
+	 */
+	Vector listTables(File dir, Vector files, Vector visited) {
+		String path;
+		try { path = dir.getCanonicalPath(); } 
+		catch (IOException e) { path = dir.getAbsolutePath(); }
+		if (visited.contains(path)) return files;
+		visited.add(path);
+		
+		String[] name = dir.list();
+		// An unreadable directory contributes no tables.
+		if (name == null) return files;
+		TableFilter filter = new TableFilter();
+		for (int i = 0; i < name.length; i++) {
+			File f = new File(dir, name[i]);
+			if (f.isDirectory()) listTables(f, files, visited);
+			else if (filter.accept(dir, name[i])) files.add(f);
+		}
+		return files;
+	}
+
+	/**
 	 * Accepts only names ending in ".tab".
 	 */
 	class TableFilter implements FilenameFilter {
